In BaseFileLoadManager, the steps that end a sync are written out several times. onSyncFailed and onSyncSucceeded each carry their own copy of the code that hands the result to the queued callbacks, differing only in the final call. Both of them, as well as startSync and stopSync, separately cancel the timeout and reset the syncing flag. A fix to one copy can easily miss the others. Please bring this down to a single version of each step. Subclasses and callers must see the same results, in the same order and on the same thread as today.

onSyncFailed and onSyncSucceeded do nearly the same work. Each removes message 2, sets syncing to false, returns early when pendingCallbacks is empty, and otherwise copies the list, clears it and posts a Runnable that walks the copy. The only real differences are that success also sets dataSynced and calls notifyDataChanged, and that the loop ends in onSuccess(null) rather than onFailed(errorCode, errorMsg). The rule about copying before posting matters for correctness, yet it is explained only above the failure method and has to be kept right in both.

A smaller repetition runs wider. Removing message 2 and clearing syncing belong together, because a timer left behind after the flag is reset could fail a later sync. That pair appears in both result methods and again in startSync and stopSync, with other statements in between and not always in the same order. Nothing in the code says that the two steps form a unit.

I want two private helpers. endRunningSync removes message 2 and then clears syncing, and all four methods use it. postPendingCallbacks holds the empty check, the copy, the clear and the posted loop, and takes a boolean for the outcome plus the error code and message. I keep them apart because startSync and stopSync must not touch the queue: the comment on stopSync says that queued callbacks stay there until a later sync finishes, so one combined helper would either break that or need another switch.

For the outcome I considered passing in a small function object to apply to each callback. That would need a new interface, or one from java.util.function, which ties the class to a minimum Android version I would have to check. With only two outcomes, a boolean and a plain branch are easier to read. The cost is that the success call passes 0 and null for values it never uses, which I accept in a private method with two call sites.

Order needs care in onSyncSucceeded. Today dataSynced becomes true before syncing becomes false. Both fields are volatile, and a subclass could probably read them without the lock, so I set dataSynced first and call endRunningSync afterwards. No reader can then catch the moment when a sync looks finished but unsuccessful. notifyDataChanged stays ahead of postPendingCallbacks, so the broadcast is still sent before the callbacks are posted, even when the queue is empty.

Locking stays as it is. The two result methods are synchronized, so postPendingCallbacks runs under their lock, and its comment should say that it relies on this. startSync and stopSync are not synchronized, and I leave endRunningSync unsynchronized so that they do not begin to wait on a lock. In stopSync the flag is now cleared after the messages are removed instead of before. On one thread that gives the same end state. If another thread starts a sync at that very moment, it is slightly kinder, since the fresh timeout is less likely to be swept away.

Take two queued callbacks and a call to onSyncFailed(-1, "album folder not available"), which LocalFileManager makes. Today the queue is emptied and each callback gets onFailed with -1 and that text from one posted Runnable. With the helpers, succeeded is false, so the same branch runs with the same two values. For onSyncSucceeded with the same queue, each callback gets onSuccess(null) both before and after, and the 0 and null are never read. With an empty queue, both versions return without posting anything.

The subclasses call onSyncFailed, onSyncSucceeded and notifyDataChanged, and none of those signatures change, so they need no adjustment. A test should use a small subclass and pin down four things: callbacks arrive in queue order with the right code and text, success sends the broadcast even with nothing queued, a callback added after the result but before the Runnable runs is not included in that delivery, and stopSync leaves a queued callback waiting without calling it.

@@ -70,12 +70,27 @@
 
     /**
      * Clears the timeout before dispatch, so a late message 2 cannot fail callbacks a second time.
-     * A copy of the list is iterated in a posted runnable outside the lock, so a syncData call in
-     * between does not touch the callbacks being dispatched.
      */
     protected synchronized void onSyncFailed(int errorCode, String errorMsg) {
+        endRunningSync();
+        postPendingCallbacks(false, errorCode, errorMsg);
+    }
+
+    /**
+     * Cancels the timeout together with the flag, so no old timer can fail a later sync. Queued
+     * callbacks are left alone.
+     */
+    private void endRunningSync() {
         handler.removeMessages(2);
         syncing = false;
+    }
+
+    /**
+     * Call with the lock held. A copy of the list is iterated in a posted runnable outside the
+     * lock, so a syncData call in between does not touch the callbacks being dispatched.
+     * errorCode and errorMsg are only used when succeeded is false.
+     */
+    private void postPendingCallbacks(boolean succeeded, int errorCode, String errorMsg) {
         if (pendingCallbacks.size() == 0) {
             return;
         }
@@ -86,7 +101,11 @@
             public void run() {
                 for (ImiCallback<Void> callback : callbacks) {
                     if (callback != null) {
-                        callback.onFailed(errorCode, errorMsg);
+                        if (succeeded) {
+                            callback.onSuccess(null);
+                        } else {
+                            callback.onFailed(errorCode, errorMsg);
+                        }
                     }
                 }
             }
@@ -98,26 +117,10 @@
      * their posted runnable.
      */
     protected synchronized void onSyncSucceeded() {
-        handler.removeMessages(2);
         dataSynced = true;
-        syncing = false;
+        endRunningSync();
         notifyDataChanged();
-        if (pendingCallbacks.size() == 0) {
-            return;
-        }
-
-        final List<ImiCallback<Void>> callbacks = new ArrayList<>(pendingCallbacks);
-        pendingCallbacks.clear();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (ImiCallback<Void> callback : callbacks) {
-                    if (callback != null) {
-                        callback.onSuccess(null);
-                    }
-                }
-            }
-        });
+        postPendingCallbacks(true, 0, null);
     }
 
     public synchronized boolean hasDataSynced() {
@@ -139,9 +142,8 @@
      */
     public void startSync(int intervalMs) {
         handler.removeMessages(1);
-        handler.removeMessages(2);
         syncIntervalMs = intervalMs;
-        syncing = false;
+        endRunningSync();
         handler.sendEmptyMessageDelayed(1, syncIntervalMs);
     }
 
@@ -151,9 +153,8 @@
      */
     public void stopSync() {
         syncIntervalMs = 0;
-        syncing = false;
         handler.removeMessages(1);
-        handler.removeMessages(2);
+        endRunningSync();
     }
 
     /**
